Removing a movie, show or episode from the collection sometimes changes the object the caller passed in and sometimes does not. If the item is already stored, the caller's object keeps its `collected_at`. If it is not stored, the same call sets `collected_at` to null on the caller's object, and the value stays lost even when the insert fails. Callers cannot tell which case they got. The passed-in entity should hold the same `collected_at` after the call as before it, for all three types and also on failure. Rows written and returned ids must stay as they are.

`getLastSyncTime` has two outcomes for each entity type. When the lookup finds a row, the code sets `collected_at` to null on that stored object, updates it, and returns its `_id`, or -1 if the update touched no rows. The object the caller handed in is never written on that path. When the lookup finds nothing, the code sets `entity.userAction.collected_at` to null on the caller's own object and inserts that object. Nothing puts the old value back, so whether the argument survives the call depends on what the database happened to contain.

Take a movie whose `collected_at` is some timestamp D. If a row with `_id` 42 matches, a successful update returns 42 and the caller's movie still holds D. If no row matches and the insert returns 7, the call returns 7, but the caller's movie now holds null. If the insert throws instead, nothing is returned and the caller's movie has still lost D, because the assignment runs before the insert. That last case is the worst one: the object claims a removal that the database never recorded.

With the new code the first case is unchanged, since I leave the update path alone. In the second case the insert still receives a movie with a null `collected_at` and the call still returns 7, but the caller's movie holds D again afterwards. In the third case the exception still reaches the caller, and the movie holds D as well. A movie that arrives with a null `collected_at` is set to null, inserted, and set back to null, so nothing visible happens to it.

The opposite rule would also be consistent: clear the caller's object on both paths. I decide against it because a call that returns -1 or throws would then need its own handling to avoid reporting a removal that did not happen. Leaving the argument as it was passed is one rule that holds for every outcome. It also matches what a caller already gets whenever a stored row exists.

Inserting a copy would be the cleanest way to leave the argument untouched. However, that depends on how the three entity classes and their `userAction` objects are built, and a shallow copy would probably still share the same `userAction`, so clearing the copy would clear the caller's object too. Clearing the property, inserting, and restoring it in a `finally` block needs nothing from those classes beyond the property this code already assigns. It is safe in sequence because `insert` hands its `Long` result straight back, so the DAO call has returned before the value is restored.

The three branches need exactly the same steps, and the order matters: read the old value, set null, insert, restore. I put that in one private function, `insertCleared`, instead of writing the `try`/`finally` three times. It takes a bound reference to `collected_at`, typed as `KMutableProperty0` from the standard library, and a lambda that runs the insert. This way each branch keeps its own DAO and the function needs no knowledge of the entity types. Only `get` and `set` are used on the reference, so the separate reflection library is not required.

One limit remains. The property is still changed in place, so another thread that reads the same entity during the insert can see null for that moment. Today such a reader sees null from then on, so this is an improvement, but it is not full isolation, and I state it in the function's comment. Because the restore happens in `finally`, it does not alter the returned id or swallow an exception from the insert.

Some code outside this class could rely on the old side effect. The detail view models receive this use case as a dependency, and one of them might read `collected_at` from the object it passed in. Such code would already misbehave for items that have a stored row, so I consider it unlikely, but it should be checked. The same goes for any remote step that receives the same entity afterwards: it probably copes with a non-null value already, since that is what the update path leaves behind. The KDoc on `getLastSyncTime` should state the guarantee, and the comment in the movie branch has to change because it describes the lasting loss.

Tests should cover the insert path for a movie, a show and an episode, and check both the returned id and the caller's `collected_at` afterwards. A fake DAO must record the value of `collected_at` while `insert` runs; if it only keeps the reference, it will see the restored value later and the assertion will be misleading. One more case should make `insert` throw and check that the same exception arrives and D is still there. A last case with a stored row should confirm that the update path still returns the row's `_id`, or -1 when the update reports 0.

@@ -15,6 +15,7 @@
 import com.domain.usecases.local.LocalRepositoryOne
 import com.domain.persistence.entities.EntityBase
 import app.trakt2.TraktCollectionAdder
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Removes the movie/show/episode from the collection.
@@ -32,7 +33,9 @@
 
     /**
      * Returns the stored row's _id after a successful update, or -1 when the update touched no
-     * rows. When no row matches the ids, it returns whatever the insert returns. Any other entity
+     * rows. When no row matches the ids, it returns whatever the insert returns. On either path the
+     * passed-in entity holds the same collected_at after the call as before it, also when the
+     * database call throws; only the stored row loses the value. Any other entity
      * type throws UnsupportedCategoryException.
      */
     override fun getLastSyncTime(entity: EntityBase): Long {
@@ -44,10 +47,11 @@
                     mv.userAction.collected_at = null
                     if (db.getMovieDao().update(mv) > 0) mv._id else -1L
                 } else {
-                    // With no stored row, the passed-in entity itself is changed before being
-                    // inserted, so the caller's object also loses collected_at.
-                    entity.userAction.collected_at = null
-                    db.getMovieDao().insert(entity)
+                    // With no stored row, the passed-in entity itself is inserted, and its
+                    // collected_at is null only for the duration of the insert.
+                    insertCleared(entity.userAction::collected_at) {
+                        db.getMovieDao().insert(entity)
+                    }
                 }
             }
             is ShowEntity -> {
@@ -58,8 +62,9 @@
                     mv2.userAction.collected_at = null
                     if (db.getWatchDao().update(mv2) > 0) mv2._id else -1L
                 } else {
-                    entity.userAction.collected_at = null
-                    db.getWatchDao().insert(entity)
+                    insertCleared(entity.userAction::collected_at) {
+                        db.getWatchDao().insert(entity)
+                    }
                 }
             }
             is EpisodeEntity -> {
@@ -70,11 +75,33 @@
                     mv3.userAction.collected_at = null
                     if (db.getShowDao().update(mv3) > 0) mv3._id else -1L
                 } else {
-                    entity.userAction.collected_at = null
-                    db.getShowDao().insert(entity)
+                    insertCleared(entity.userAction::collected_at) {
+                        db.getShowDao().insert(entity)
+                    }
                 }
             }
             else -> throw tuple.UnsupportedCategoryException()
         }
     }
+
+    /**
+     * Runs [insert] while [collectedAt] is null and then puts the previous value back, also when
+     * the insert throws. The new row is written without collected_at, and the caller's object ends
+     * up as it was passed in.
+     *
+     * The property is changed in place, so another thread that reads the entity during the insert
+     * can see null.
+     */
+    private fun <T> insertCleared(
+        collectedAt: KMutableProperty0<T?>,
+        insert: () -> Long
+    ): Long {
+        val previous = collectedAt.get()
+        collectedAt.set(null)
+        try {
+            return insert()
+        } finally {
+            collectedAt.set(previous)
+        }
+    }
 }
